When a list reaches its end, tapping a footer row set up through bindState does nothing, and a screen cannot supply its own action because each bind takes over the row's click listener. Screens backed by a ListViewModel should be able to give the end-reached row a tap action, such as scrolling back to the top, without losing the existing retry. Rows with no such action must behave as they do now.

Each call to bindState installs a fresh click listener on itemView, and that listener hands the tap to retryLoad together with isEmpty and the model. The only thing retryLoad looks at is isEmpty: when it is true the model gets load(LoadType.RETRY), otherwise the tap is dropped. isEnd never reaches the click path, so a tap on a finished list is swallowed even though the row already has a listener. An adapter cannot usefully attach its own listener beforehand, since the next bind replaces it. Attaching one after each bind would work for the end row, but it would also push out the retry unless the adapter repeated the state check itself.

I want the holder to keep an optional end listener and have the bind-time listener consult it. The alternative is another parameter on bindState, but that method already takes three booleans and a model, and existing adapters would need either a changed call or a second signature. A setter leaves the signature alone, and adapters that never call it are unaffected. The click decision stays in one private method, which becomes an instance method because it now reads a field. I rename it to onStateClick, since retrying is no longer all it does.

The order of the checks matters. If isEmpty and isEnd are both true, the tap must still retry, so isEmpty is tested first and the end listener is considered only after that. With isEmpty=true and isEnd=true, the present code calls load(LoadType.RETRY), and the new code does exactly the same and leaves the end listener alone. With isEmpty=false and isEnd=true, the present code does nothing; the new code passes the clicked view to the end listener if one is set, and still does nothing if the field is null. With both flags false, a tap has no effect before or after.

The field is read when the tap happens, not captured when the row is bound. An adapter can therefore set the listener once when it creates the holder, or change it after a bind, and the next tap uses the current value. Because the field belongs to the holder, it survives rebinding, which suits a footer that is bound again and again as loading proceeds; passing null clears it. I leave the hint wording alone: hint is a public field and some adapters already write to it directly, so a screen that wants to advertise the action can do the same after binding.

The comment above the listener and the one on the private method both describe a click path that knows only isEmpty, so they have to change too. A test should bind with isEnd alone and check that the end listener receives the row view while the model gets no load call. It should also check that both flags together produce only the retry, that loading and failed rows call neither, and that an end row without a listener stays inert.

@@ -31,6 +31,9 @@
     public View lineLeft;
     @BindView(R.id.line_right)
     public View lineRight;
+
+    // Null unless the adapter wants taps on the end-reached row; read at click time.
+    private View.OnClickListener mOnEndClickListener;
 
     public FooterViewHolder(View itemView) {
         super(itemView);
@@ -83,18 +86,29 @@
             hint.setText(R.string.list_footer_hint_load_fail);
         }
 
-        // Set again on every bind, so the listener sees this bind's isEmpty and model and replaces
+        // Set again on every bind, so the listener sees this bind's flags and model and replaces
         // any earlier listener, including the one from the two-argument constructor.
-        itemView.setOnClickListener(v -> retryLoad(isEmpty, listViewModel, v));
+        itemView.setOnClickListener(v -> onStateClick(isEmpty, isEnd, listViewModel, v));
     }
 
     /**
-     * Only the empty state starts a RETRY load; clicks in the end, loading or failed states do
-     * nothing.
+     * Sets the action for a click on a row that bindState has put in the end state. It is kept
+     * across later bindState calls and may be set before or after them; null removes it.
      */
-    private static void retryLoad(boolean isEmpty, ListViewModel listViewModel, View v) {
+    public void setOnEndClickListener(View.OnClickListener onEndClickListener) {
+        mOnEndClickListener = onEndClickListener;
+    }
+
+    /**
+     * The empty state starts a RETRY load and the end state calls the end listener if one is set.
+     * isEmpty is checked first, so it wins when both flags are true. Clicks in the loading or
+     * failed states do nothing.
+     */
+    private void onStateClick(boolean isEmpty, boolean isEnd, ListViewModel listViewModel, View v) {
         if (isEmpty) {
             listViewModel.load(LoadType.RETRY);
+        } else if (isEnd && mOnEndClickListener != null) {
+            mOnEndClickListener.onClick(v);
         }
     }
 
